When a value of the wrong kind reaches an int, long, float or double column, the consumer fails with a bare cast error. That error says nothing about which column type rejected the value. A caller pushing thousands of cells through per-column consumers then has to work out on its own which column was being filled.

A rejected value in a numeric column should produce an error that names the column type and the class that actually arrived. It should stay the same exception type, so existing handling keeps working. Null values and valid numbers should behave exactly as they do now.

Today the four numeric consumers, getIntConsumer, getLongConsumer, getFloatConsumer and getDoubleConsumer, treat the incoming object as a Number with a plain cast, `((Number) o)`. They do this once in the null test and once in the write. When a String, a Boolean or a date object shows up in a numeric column, the cast throws a ClassCastException produced by the JVM. That message describes the two classes involved in the cast. It does not mention the column type, because the lambda has no idea what it is filling beyond the builder it closes over. The caller gets one consumer per column and then calls it cell after cell, so a failure deep in a row loop is hard to attribute.

The fix belongs in this file, because only these lambdas know which kind of column they serve. I want one small private static helper, toNumber, that takes the object and a short column type label. It returns the object as a Number when it is one. Otherwise it throws a ClassCastException whose message starts with "type: ", the same prefix getUnsupportedConsumer already uses, followed by the label, the expected class name and the class that arrived. I place it right after getUnsupportedConsumer, since both are shared pieces the consumers build on.

I keep ClassCastException instead of switching to IllegalArgumentException or a custom type. The comment in getIntConsumer already promises ClassCastException for non-Number values, and a caller may catch exactly that. Only the message changes. I also leave the value itself out of the message. A cell can be an arbitrarily long string, and the class name is what identifies the mistake.

In each consumer the two `((Number) o)` casts become `toNumber(o, "int")`, `toNumber(o, "long")` and so on, and the rest of each expression stays as it is. The null test keeps its shape, `o == null || NullUtils.isNull(...)`. Because `||` short-circuits, toNumber is never reached with a null. That matters because the helper calls getClass on its argument when it fails. The helper runs twice for a valid number, once in the test and once in the write, exactly where the casts ran before. That costs one instanceof check more per call than a bare cast, which is negligible. Pulling the value into a local would be tidier, but it would reshape every consumer for no behavioural gain.

The labels are string literals rather than the data type's getName. The factories only receive the builder, and they are also shared with the anonymous visitor in visitNullable. Threading the type object through would change every call site for both visitors. The consumer's own kind is exactly what identifies the failing column here. A nullable int column uses the same int consumer, so it reports "int" too, which is accurate.

Consider an example. A String "42" sent to an int consumer today fails with a cast message that names only java.lang.String and java.lang.Number. With the helper it fails with "type: int expects a java.lang.Number value, got java.lang.String". A Long 4294967297 behaves as before: it is a Number, intValue gives 1, and 1 is tested and written. A Double 2.9 in a long column is still written as 2. An Integer 3 in a double column is still stored as 3.0. A null still goes straight to writeNull.

The comment in getIntConsumer says a non-Number "throws ClassCastException". That stays true, but I extend it to say the message names the column type and the class received, so the comment reflects the new contract. The long, float and double comments describe only conversion and precision, and those remain correct.

Tests should check four things. First, for each of the four numeric consumers, a non-Number value throws ClassCastException whose message contains the column label and the offending class name. Second, null still produces writeNull without touching toNumber. Third, the narrowing cases above still write the same values. Fourth, a nullable int column built through visitNullable reports the int label, which confirms the shared factories carry the improvement to both paths.

@@ -66,6 +66,21 @@
         };
     }
 
+    /**
+     * Returns the value of a numeric column as a Number. Any other value fails with a
+     * ClassCastException whose message names the column type and the class that arrived, so a
+     * caller can tell which consumer rejected the value. The value itself is not put in the
+     * message, since a cell can be arbitrarily long. Callers test for null before calling this.
+     */
+    @NotNull
+    private static Number toNumber(Object o, String type) {
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        throw new ClassCastException("type: " + type + " expects a " + Number.class.getName()
+                + " value, got " + o.getClass().getName());
+    }
+
     @Override
     public Consumer visitBool(BoolDataType boolDataType, DataColumnBuilder dataColumnBuilder) {
         return getBoolConsumer(dataColumnBuilder);
@@ -94,11 +109,12 @@
         return o -> {
             // Any Number subtype is accepted and narrowed with intValue before both the
             // NullUtils.isNull test and the write, so a Long 4294967297 is tested and written as
-            // 1. A value that is not a Number throws ClassCastException.
-            if (o == null || NullUtils.isNull(((Number) o).intValue())) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeInt(((Number) o).intValue());
+            // 1. A value that is not a Number throws ClassCastException whose message names the
+            // int column and the class of the value.
+            if (o == null || NullUtils.isNull(toNumber(o, "int").intValue())) {
+                dataColumnBuilder.writeNull();
+            } else {
+                dataColumnBuilder.writeInt(toNumber(o, "int").intValue());
             }
         };
     }
@@ -113,10 +129,10 @@
         return o -> {
             // Every Number is converted with longValue before the check, so a Double 2.9 is tested
             // and written as 2.
-            if (o == null || NullUtils.isNull(((Number) o).longValue())) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeLong(((Number) o).longValue());
+            if (o == null || NullUtils.isNull(toNumber(o, "long").longValue())) {
+                dataColumnBuilder.writeNull();
+            } else {
+                dataColumnBuilder.writeLong(toNumber(o, "long").longValue());
             }
         };
     }
@@ -131,10 +147,10 @@
         return o -> {
             // A Double is narrowed with floatValue before the NullUtils.isNull test and the write,
             // so any precision beyond float is lost before either step sees the value.
-            if (o == null || NullUtils.isNull(((Number) o).floatValue())) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeFloat(((Number) o).floatValue());
+            if (o == null || NullUtils.isNull(toNumber(o, "float").floatValue())) {
+                dataColumnBuilder.writeNull();
+            } else {
+                dataColumnBuilder.writeFloat(toNumber(o, "float").floatValue());
             }
         };
     }
@@ -148,10 +164,10 @@
     private Consumer getDoubleConsumer(DataColumnBuilder dataColumnBuilder) {
         return o -> {
             // The check and the write both use doubleValue, so an Integer 3 is stored as 3.0.
-            if (o == null || NullUtils.isNull(((Number) o).doubleValue())) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeDouble(((Number) o).doubleValue());
+            if (o == null || NullUtils.isNull(toNumber(o, "double").doubleValue())) {
+                dataColumnBuilder.writeNull();
+            } else {
+                dataColumnBuilder.writeDouble(toNumber(o, "double").doubleValue());
             }
         };
     }
